The installer's charger search is checked with a single case: two chargers, and a text that stands at the end of one serial. A search that only compares the end of a serial, or one that goes wrong once an earlier search has been made, would pass unnoticed. The test should also cover a text from the middle of a serial that several chargers share, a text that no charger holds, and several searches in a row on the same list. Each case should check which chargers are listed, not only how many. The existing case must stay as strict as it is.

The present test adds CHG0000061 and CHG0000062 to one plant, logs the installer in, opens the charger list, waits for two rows, submits "0062" and expects a single row with the serial CHG0000062. That is a sound first case, but it is the only one, and it is a friendly one: the text typed is exactly the last four characters of the serial it should find.

That choice leaves room for wrong searches. If the search compared only the end of a serial, "0062" would still give CHG0000062 and drop CHG0000061, and the test would pass. The same holds for a search that stops at its first hit, because only one charger can match. And since the test submits once, nothing tells whether a second search looks through all chargers or only through the rows left by the first.

So I want two further cases. The first has three chargers, CHG0000061, CHG0000062 and CHG0000071, and the text "006". That text stands inside the first two serials, ahead of their last digit, and does not occur in the third, which has no 6 at all. The right answer is two rows. A search on the end of the serial gives none, a search that stops at the first hit gives one, and a search that ignores the text gives three. Each of these mistakes yields something other than the expected pair.

The second case runs three searches in a row over the original two chargers: "0062", then "0061", then "0063". The expected lists are CHG0000062, then CHG0000061, then nothing. If the second search only narrowed the rows left by the first, "0061" would find nothing in CHG0000062 and the case would fail there. The last step covers a text that no charger holds, starting from a list that still has a row in it, so a stale row would show.

This second case is also why the present way of waiting does not carry over. Today the wait after the search is for a row count of 1. Going from "0062" to "0061" the count is 1 both before and after, so such a wait is satisfied at once by the old row, and the check of the serial that follows may then read CHG0000062 too early. Waiting for the serials themselves avoids this: the condition is false while CHG0000062 is listed and turns true only when CHG0000061 has replaced it.

I therefore put the wait and the check into one helper, awaitSerials, which takes the expected serials, waits until the listed ones equal them, and then asserts the same equality. The assertion after the wait mirrors what the test does now, where each wait is followed by an assertEquals. It keeps the failure readable if the wait merely returns on running out of time, because the message then holds both lists rather than a bare condition.

For the existing case this loosens nothing. A list equal to one that holds just CHG0000062 has one row with that serial, which is what the two assertions say today. The opening check even gets sharper: instead of two rows of any kind, it demands that exactly the chargers just added are listed. Comparing lists rather than sets also means that a charger shown twice fails the test.

The order of the rows is something I do not want to pin down, since the present test says nothing about it and the cloud may well return chargers newest first. The listed serials are sorted before the comparison, and the expected ones are written in ascending order. That is a small obligation on whoever adds a case, so it belongs in a comment at the helper. Getting it wrong makes a test fail rather than pass, which is the harmless direction.

All cases need the same route: a plant, its chargers, the login screen, the main screen, the list. Repeating that in each test would bury the few lines that differ, so openChargerList takes the serials and does the rest, and submitSearch types and submits a text. The list activity and its adapter become fields, because both the search and the wait need them after the list is open. JUnit creates a new instance of the class for every test, so these fields carry nothing from one case to the next. The clearing of Cons.userBean stays in the shared route, so every case logs the installer in afresh.

I considered putting all the searches into the existing test, which would need less setup. But a failure in the "006" search would then hide whether later searches work, and a third charger would alter the case that exists. Separate cases cost two more installer logins and say by their names what is broken.

One limit remains. If the list empties itself while a search is under way, the wait for an empty result after "0063" can be met before the reply arrives, so that step is weaker than the others; the steps that expect a serial do not suffer from this. I also rely on a repeated submit on the same search box reaching the screen each time, which it probably does but which has to be checked by running the case. The opening comment of the file speaks of one test with two chargers and one row left, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the installer's charger search against a cloud stub. setUp registers and logs in a user
- * and adds an installer account. The test creates a plant with two chargers and logs the installer
- * in through the login screen, then opens the charger list from the main screen's charger entry.
- * After two rows load, submitting "0062" must leave exactly one row. tearDown clears the sticky
- * EventBus events before stopping the stub.
+ * and adds an installer account. Each test creates a plant with the chargers it names and logs the
+ * installer in through the login screen, then opens the charger list from the main screen's charger
+ * entry. Once all of them are listed, each search submitted must leave exactly the serials that
+ * hold its text: one, several or none. tearDown clears the sticky EventBus events before stopping
+ * the stub.
  */
 package com.welbedex.shinephone.oss.charge;
 
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An installer searches the charger list for a charger: the list shows the chargers whose serial
@@ -46,6 +49,8 @@
 public class OssChargeSearchTest {
 
     private CloudStub cloud;
+    private OssChargeListActivty chargers;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +70,41 @@
 
     @Test
     public void searchListsTheChargerTyped() throws Exception {
-        // addPlant returns a JSON string, and the plant id is read from it to attach both
+        openChargerList("CHG0000061", "CHG0000062");
+        // "0062" is found only in CHG0000062; CHG0000061 ends in 0061, so one row should remain.
+        submitSearch("0062");
+        awaitSerials("CHG0000062");
+    }
+
+    @Test
+    public void searchListsEveryChargerHoldingTheText() throws Exception {
+        openChargerList("CHG0000061", "CHG0000062", "CHG0000071");
+        // "006" stands inside the first two serials, not at their end; CHG0000071 has no 6.
+        submitSearch("006");
+        awaitSerials("CHG0000061", "CHG0000062");
+    }
+
+    @Test
+    public void eachSearchReplacesTheOneBefore() throws Exception {
+        openChargerList("CHG0000061", "CHG0000062");
+        submitSearch("0062");
+        awaitSerials("CHG0000062");
+        // One row again, so only its serial tells this result from the one before.
+        submitSearch("0061");
+        awaitSerials("CHG0000061");
+        // No charger holds "0063".
+        submitSearch("0063");
+        awaitSerials();
+    }
+
+    /** Opens the installer's list of a new plant's chargers; serials in ascending order. */
+    private void openChargerList(String... serials) throws Exception {
+        // addPlant returns a JSON string, and the plant id is read from it to attach the
         // chargers.
         String plantId = new JSONObject(Cloud.addPlant("Garage")).getString("plantId");
-        Chargers.add(cloud, "CHG0000061", plantId);
-        Chargers.add(cloud, "CHG0000062", plantId);
+        for (String serial : serials) {
+            Chargers.add(cloud, serial, plantId);
+        }
         // the installer logs in afresh; the main screen's charger entry opens the list
         Cons.userBean = null;
         // Cons.userBean is cleared just before this, so no earlier user carries into the
@@ -82,21 +117,31 @@
         // Devices.next takes the activity started last, of the class given; the charger entry's
         // click leads from the main screen to the list.
         Devices.next(OssJKV2Activity.class).findViewById(R.id.llChargeStatus).performClick();
-        OssChargeListActivty chargers = Devices.next(OssChargeListActivty.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) chargers.findViewById(R.id.recyclerView)).getAdapter();
-        // The list loads asynchronously, so the wait holds until both chargers are in the adapter.
-        Cloud.await(() -> adapter.getData().size() == 2);
-        assertEquals(2, adapter.getData().size());
+        chargers = Devices.next(OssChargeListActivty.class);
+        adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) chargers.findViewById(R.id.recyclerView)).getAdapter();
+        // The list loads asynchronously, so the wait holds until all chargers are in the adapter.
+        awaitSerials(serials);
+    }
 
+    private void submitSearch(String text) {
         // The search box is the action view of the toolbar's search item, not a view in the
         // layout.
         SearchView search = (SearchView) ((Toolbar) chargers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // Passing true submits the query rather than only setting the text.
-        search.setQuery("0062", true);
-        // "0062" is found only in CHG0000062; CHG0000061 ends in 0061, so one row should remain.
-        Cloud.await(() -> adapter.getData().size() == 1);
-        List<?> rows = adapter.getData();
-        assertEquals(1, rows.size());
-        assertEquals("CHG0000062", ((OssChargeManagerBean.Pager.Data) rows.get(0)).getSn());
+        search.setQuery(text, true);
+    }
+
+    /** Waits until exactly these chargers are listed, in any row order; expected ascending. */
+    private void awaitSerials(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Cloud.await(() -> listedSerials().equals(wanted));
+        assertEquals(wanted, listedSerials());
+    }
+
+    private List<String> listedSerials() {
+        return adapter.getData().stream()
+                .map(row -> ((OssChargeManagerBean.Pager.Data) row).getSn())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
